Rating and comment edits in the show survey each start their own reduction, and nothing keeps overlapping reductions in order. If an earlier one finishes after a later one, its result overwrites the newer state, so the sheet can fall back to an older comment while the stored input already holds the new one. Whatever order the reductions finish in, the survey state should follow the latest input, and an edit should not overwrite a state it never took into account. Edits that do not overlap, and failed reductions, should behave as they do now.

Both edit branches have the same shape today. They store the new input through updateUserInput, launch a coroutine in viewModelScope, call reduceOrNull with the current uiStateFlow value and a comment, and write any non-null result to uiState. The only real difference is where the comment comes from: the rating branch reads it from userInput, while the comment branch passes the event's own value. Neither branch knows whether another reduction is already running, and neither looks at anything again before it writes.

That is safe only while a reduction finishes before the next event arrives. reduceOrNull is probably a suspend function, since it is called only inside launch, and in that case two edits can overlap. The last coroutine to finish then decides the state, even if it was the first to start. Fast typing is the obvious trigger, because every CommentChanged event starts another reduction.

Take a comment that goes from "Gre" to "Great", with the reduction for "Gre" being the slower one. Under the present lines the "Great" result reaches uiState first, and then the "Gre" result replaces it. userInput holds "Great", but uiState was computed from "Gre", and nothing corrects that until the next edit. With the new check, the "Gre" coroutine wakes up, finds that the stored comment is no longer "Gre", and returns without writing, so the "Great" result stays.

The first remedy that comes to mind is to keep the last Job in the handler and cancel it on the next edit. I don't want the ordering to depend on the handler instance, though. The fragment constructs a ShowSurveyEventHandler inline as a listener argument, and another dispatcher constructs its own, so two consecutive events may well reach different instances. A Job field would then miss the reduction it is meant to cancel. A Mutex in the handler has the same flaw.

Cancellation has a second drawback. A null from reduceOrNull stands for a logged failure, so the function probably catches exceptions itself. If it catches broadly, cancelling it during normal typing could record failures that never happened. Comparing values that live in the view model avoids both problems: every handler instance sees the same userInput and uiStateFlow, and a superseded reduction simply finishes and has its result dropped.

The comment alone is not enough as a check, because a rating edit leaves it unchanged. Suppose the comment is "Nice", the state is S0, and RatingChanged arrives with 3f and then 4f while the first reduction is still running. Today both coroutines reduce from S0, and the second write replaces S1, the result of the first, without ever having considered it. So I also compare the state that the reduction started from. The second coroutine sees S1 where it expected S0, and reduces again from S1, which is what it would have done had the two edits not overlapped.

The two stale cases therefore need different answers. When the comment has changed, a newer CommentChanged event has stored it and started its own reduction, so the older coroutine can stop. When only the state has changed, nobody else is bound to carry this edit forward, so the coroutine has to go round again. Retrying in both cases would also end in the right state, but during fast typing every older coroutine would repeat the newest one's work.

The loop can't spin without cause, because it repeats only when uiStateFlow has changed during a reduction. I use isActive as its condition so that it does not start another pass once the scope is cancelled; that needs one more import from kotlinx.coroutines. Between the final comparisons and the assignment to uiState there is no suspension point. viewModelScope runs on the main thread by default, so no other edit can slip in between there.

For an edit with no overlap the result is the same as now: one reduction, both comparisons hold, and the result is written. A null result still leaves uiState alone. One consequence deserves mention: if the newest comment's reduction fails, an older result that finishes later is no longer written, and the state stays where it was. I think that is right, because a state for outdated text is no better than an unchanged one. One thing still has to be checked: that uiStateFlow directly mirrors uiState. If it lagged behind, the state comparison could miss a recent write.

Since both branches now need the same logic, I put it in one private function that reads everything from the view model. The comment branch no longer has to pass the event's value along, because updateUserInput has just stored that same text. The file's opening comment says that any result is written back, which would no longer be true, so it has to describe the check. The class comment should also say why the handler keeps no record of running reductions, or someone will be tempted to add a Job field later.

Tests should use a reducer whose calls can be completed by hand. One should send "Gre" and "Great", complete them in reverse order, and expect the "Great" state to remain, preferably with a separate handler instance for each event. Another should overlap two rating edits with the same comment and expect the second to be reduced again from the first one's result. A third should return null and expect uiState to be untouched, and a single edit should still call the reducer exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns each survey UI event into view-model and fragment actions. Submit and dismiss record a
  * tracking origin and can close the sheet. Rating and comment edits first store the new input in
- * the survey view model, then run its reducer in the view-model scope and write any result back to
- * uiState.
+ * the survey view model, then run its reducer in the view-model scope. A result is written back to
+ * uiState only while the comment and the state it was computed from are still current, so edits
+ * that overlap cannot replace newer state with older.
  */
 package de.galronia.app.zenvivel.player.survey
 
@@ -19,11 +20,15 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * As a function type, an instance can serve directly as the event listener; each call reads both
  * view models through the fragment.
+ *
+ * Several instances may serve the same survey, so the handler keeps no record of running
+ * reductions. Whether a result is outdated is decided from the survey view model alone.
  */
 internal class ShowSurveyEventHandler(private val fragment: ShowSurveyBottomSheetDialogFragment) :
     (ShowSurveyExposedEvent) -> Unit {
@@ -73,28 +78,44 @@
                     viewModel.userInput.value,
                     rating = event.newRating
                 )
-                // The reducer gets the stored comment but not the rating. A null result, meaning a
-                // logged failure, leaves uiState unchanged.
-                viewModel.viewModelScope.launch {
-                    val newUiState =
-                        viewModel.reduceOrNull(viewModel.uiStateFlow.value, viewModel.userInput.value.commentText)
-                    newUiState?.let { viewModel.uiState.value = it }
-                }
+                reduceLatestInput()
             }
 
             is ShowSurveyExposedEvent.CommentChanged -> {
                 val viewModel = fragment.surveyViewModel
-                val comment = event.newComment
                 viewModel.updateUserInput(
                     viewModel.userInput.value,
-                    comment = comment
+                    comment = event.newComment
                 )
-                viewModel.viewModelScope.launch {
-                    // The event's comment is passed directly and matches what updateUserInput just
-                    // stored.
-                    val newUiState = viewModel.reduceOrNull(viewModel.uiStateFlow.value, comment)
-                    newUiState?.let { viewModel.uiState.value = it }
-                }
+                reduceLatestInput()
+            }
+        }
+    }
+
+    /**
+     * Runs the reducer on the stored input and writes the result to uiState, unless another edit
+     * has made that result outdated in the meantime. The input must be stored before this call.
+     */
+    private fun reduceLatestInput() {
+        val viewModel = fragment.surveyViewModel
+        viewModel.viewModelScope.launch {
+            while (isActive) {
+                val baseState = viewModel.uiStateFlow.value
+                val comment = viewModel.userInput.value.commentText
+                // The reducer gets the stored comment but not the rating. A null result, meaning a
+                // logged failure, leaves uiState unchanged.
+                val newUiState = viewModel.reduceOrNull(baseState, comment) ?: return@launch
+
+                // The edit that stored a newer comment runs its own reduction, so this one can
+                // stop here.
+                if (viewModel.userInput.value.commentText != comment) return@launch
+
+                // Another reduction has written its result since this one started. Reduce again
+                // from that state instead of overwriting it.
+                if (viewModel.uiStateFlow.value != baseState) continue
+
+                viewModel.uiState.value = newUiState
+                return@launch
             }
         }
     }
